The guard list keeps a single shared page counter, and each answer is read against whatever that counter holds when the answer arrives, not against the page it asked for. If a load-more starts before the first page has come back, or answers arrive out of order, rows can end up in the wrong order or replace each other. An old refusal can also end a newer indicator or move the counter back. Each answer should be applied as the page it requested. Answers that a newer request has overtaken should be ignored, so the list always matches what was really loaded.

Today the screen keeps one field, `page`, for two jobs at once. It says which page to ask for next, and it is also how `onSuccess` decides what to do with an answer. The refresh listener sets it to 1 and the load-more listener runs `page++`, both before calling `loadData()`. Inside the callback, `if (page == 1)` decides between replacing `userList` and appending to it. On a nonzero code, `if (page > 1) page--;` takes the step back. None of this refers to the page the answer actually belongs to. It refers to whatever `page` happens to hold at the moment the answer is delivered.

That works only when one request is in flight at a time, and nothing in the lines enforces that. `main()` ends with a bare `loadData()` that has no indicator attached. While that first request is pending, the user can drag up and trigger load-more. Take a concrete case. The first request asks for page 1, whose rows are A and B. The user pulls up, so `page` becomes 2 and page 2 is requested, with rows C and D. If the page-2 answer comes first, `page == 1` is false and C, D are appended to the empty list, and `finishLoadMore()` runs. Then the page-1 answer arrives. `page` is still 2, so A and B are appended too, and the adapter shows C, D, A, B. The order is wrong, and nothing later corrects it.

The failure path is worse. Suppose in the same situation the page-1 answer comes back first with a nonzero code. The code sees `isLoading()` and ends the load-more indicator, although the request it belongs to has not answered yet. Then `page > 1` holds, so `page` drops back to 1. When the page-2 answer arrives, `page == 1` is now true and `userList` is replaced by C and D alone. An answer for a request the user never made a second time ends up clearing the list.

The root cause is that the callback has no idea which request it answers. The fix has two parts. First, the page a request asks for has to travel with the request. Second, the screen needs a way to tell whether an answer is still the one it is waiting for. I will give `loadData` a `requestPage` parameter, declared final so the anonymous `HttpCallback` can read it. I will also keep a counter of requests sent. Each call captures its own sequence number, and `onSuccess` returns straight away when a newer request has been sent since. Only the newest request is allowed to touch the rows, the page bookkeeping or the indicators. Whatever indicator is running is ended by that newest answer, because it already checks `isRefreshing()` and `isLoading()` before finishing.

With the page no longer a "next page" cursor, the field should say what has actually been loaded. I will replace `page` with `loadedPage`, the last page whose rows are in `userList`, starting at 0. It moves only when an answer with code 0 is applied. A first page sets it to 1. A later page that brought rows sets it to `requestPage`. Refresh asks for `loadData(1)` and load-more asks for `loadData(loadedPage + 1)`. In the example above, a load-more pulled before anything has arrived now asks for page 1, not page 2, because `loadedPage` is still 0. The overtaken initial request is dropped, and the list becomes A, B with `loadedPage` at 1. The next load-more then asks for page 2 and appends C, D in the right place.

I considered keeping the increment-before-send style and only adding the sequence check. That would still leave the decrement on refusal, and the counter would drift whenever an answer never reached `onSuccess` through some path the callback base class probably handles. Deriving the next page from what was really applied removes the need for any undo. I also considered cancelling the older HTTP call, but nothing the file uses today offers a handle for that, and dropping the answer has the same visible effect.

The refusal branch becomes simpler. It still ends whichever indicator is running, but it no longer changes any page value. A refused load-more leaves `loadedPage` where it was, so the next load-more asks for the same page again, which is what the old `page--` tried to achieve. A refused refresh keeps the rows already shown, and `loadedPage` still describes them, so a later load-more continues from there. The comment on that branch now talks about a page being "taken back", and it has to be rewritten.

Empty pages need some thought. If load-more asks for page 3 and gets an empty list, the existing code calls `finishLoadMoreWithNoMoreData()`. Under the new rule `loadedPage` stays at 2, because page 3 contributed nothing. The no-more-data state should stop another load-more until a refresh, so this rarely matters. If it does happen, asking for page 3 again is correct, while the old code would have moved on to 4. An empty first page still sets `loadedPage` to 1, because it really does replace the rows. The example comment above the loading check should mention that `loadedPage` stays at 2, so it matches the new bookkeeping.

Refresh itself changes little. It used to set `page = 1` before sending. Now it just asks for page 1, and the answer sets `loadedPage = 1` when applied. If a refresh is pulled while the initial request is still out, the initial answer is dropped whichever order they arrive in. The refresh answer ends the refresh indicator exactly as before.

One consequence is that an answer can now be silently ignored. That is fine only if a newer request is guaranteed to answer later, or at least to end its own indicator. The dropped answer never belonged to the indicator the newer request started. The running indicator is always ended by the latest request's `onSuccess`, on both the code-0 and nonzero paths. The one gap is an answer that never reaches `onSuccess` at all. That gap exists today too, and nothing here makes it worse.

The `if (requestPage == 1)` split still replaces `userList` with the parsed list, which the existing code already appends to on later pages. `adapter.setNewData(userList)` is still called on every applied success. The item click handler still reads `GuardListActivity.this.adapter.getData()`, so its comment about the data most recently set by `loadData()` stays accurate. `forward`, the "toUid" extra and the request parameters sent to `MainHttpUtil.getUserGuardList` keep their meaning, except that the page value now comes from the argument rather than the field.

The header comment says `loadData()` requests "the current page" and that load-more goes to "the next page". I will reword it to say the given page is requested and load-more asks for the page after the last one loaded, and add that overtaken answers are dropped. The old field comment on `page` describes the increment-and-take-back scheme and goes away with the field. The new fields get comments describing their real rules.

A test should pin down the out-of-order cases directly. Fire the initial request, then trigger load-more before it answers, and deliver the answers in both orders. The list must end up as page 1's rows only, with the next load-more asking for page 2. Deliver a refusal for the overtaken request after a newer one is in flight, and check that the load-more indicator stays running and that the newer answer alone decides the rows. Finally, load page 2 successfully, refuse page 3, and check that the next load-more again asks for page 3 while the shown rows are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged guard list for the user id passed as "toUid". main() wires pull-to-refresh to page
- * 1, load-more to the next page and item clicks to RouteUtil.forwardUserHome, then loads page 1.
- * loadData() requests the current page and parses the "list" array from the first info element
- * into UserBean objects. Page 1 replaces userList and later pages append to it. It then hands
- * userList to the adapter, and it finishes the refresh or load-more indicator on both success and
- * failure.
+ * 1, load-more to the page after the last one loaded and item clicks to
+ * RouteUtil.forwardUserHome, then loads page 1. loadData() requests the given page and parses the
+ * "list" array from the first info element into UserBean objects. Page 1 replaces userList and
+ * later pages append to it. It then hands userList to the adapter, and it finishes the refresh or
+ * load-more indicator on both success and failure. Only the answer to the most recent request is
+ * applied; answers to requests that a newer one has overtaken are dropped.
  */
 package com.pelbelia.main.activity;
 
@@ -51,10 +52,16 @@
      */
     private String toUid;
     /**
-     * One-based page index. A refresh resets it to 1, and each load-more request increments it
-     * before the request is sent and takes it back when the answer has a nonzero code.
+     * One-based index of the last page whose rows are in userList, or 0 while no page has been
+     * applied yet. It only moves when an answer with code 0 is applied: to 1 for a first page,
+     * and forward to the requested page for a later page that brought rows.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent so far. Every request remembers the value it was sent with, and
+     * its answer is applied only if no newer request has been sent in the meantime.
+     */
+    private int requestSeq = 0;
 
     /**
      * The extra key must match the one main() reads back.
@@ -82,15 +89,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                // Asks for the page after the last one applied, so that a load-more started
+                // before the first page has arrived asks for page 1 instead of page 2.
+                loadData(loadedPage + 1);
             }
         });
 
@@ -102,13 +109,25 @@
                 RouteUtil.forwardUserHome(GuardListActivity.this.adapter.getData().get(position).getId());
             }
         });
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        MainHttpUtil.getUserGuardList(toUid, page, new HttpCallback() {
+    /**
+     * Requests one page and applies the answer unless a newer request has been sent since.
+     *
+     * @param requestPage one-based page to ask for; 1 replaces the rows, later pages append
+     */
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
+        MainHttpUtil.getUserGuardList(toUid, requestPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way and will settle the rows and the indicators;
+                    // applying this older answer could put a page in the wrong place or end an
+                    // indicator that the newer request started.
+                    return;
+                }
                 if (code == 0) {
                     JSONObject obj = JSONObject.parseObject(info[0]);
                     // A missing list becomes an empty list. On page 1 that clears the rows, and on
@@ -117,15 +136,20 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         userList = list;
+                        loadedPage = 1;
                     } else {
                         userList.addAll(list);
+                        if (!list.isEmpty()) {
+                            loadedPage = requestPage;
+                        }
                     }
                     if (smartRefreshLayout.isRefreshing())
                         smartRefreshLayout.finishRefresh();
                     // Example: if load-more asks for page 3 and gets an empty list, the layout is
-                    // marked as having no more data. A non-empty page just ends the load normally.
+                    // marked as having no more data and loadedPage stays at 2. A non-empty page
+                    // just ends the load normally.
                     if (smartRefreshLayout.isLoading()) {
                         if (list == null) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -141,14 +165,13 @@
                     // appended pages alike.
                     adapter.setNewData(userList);
                 } else {
-                    // A nonzero code stops the running indicator, and a refused load-more takes its
-                    // page back so that the next one asks for it again.
+                    // A nonzero code stops the running indicator. loadedPage is left alone, so the
+                    // next load-more asks for the refused page again and a refused refresh keeps
+                    // the rows that were already shown.
                     if (smartRefreshLayout.isRefreshing())
                         smartRefreshLayout.finishRefresh();
                     if (smartRefreshLayout.isLoading())
                         smartRefreshLayout.finishLoadMore();
-                    if (page > 1)
-                        page--;
                 }
 
             }
